The message feed on the esports home screen always repeats forever: it reports an effectively unlimited item count and wraps every position back onto the data. Some screens need the same rows shown as a plain list, where each message appears exactly once and scrolling ends at the last one. Add a way to switch off the endless repeat at runtime. Repeating stays the default, so the current screen behaves the same.

Today the adapter has one fixed behaviour. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` takes `position1 % list.size()` before delegating to the `RecyclerAdapter` superclass. The raw position is passed through only when `list` is null or empty. With five messages, position 12 binds message 2 and position 5 binds message 0. That suits a ticker-style feed. But the same row layout and binding in `executeHolder` cannot be reused for a finite list, because nothing lets a caller turn the wrap-around off. That is the gap I want to close.

I will add a boolean `loop` field that defaults to `true`, a public `setLoop(boolean)` setter, and an `isLoop()` getter. The count and the binding must agree, so both places read the same flag. In `onBindViewHolder` the existing pass-through branch gains a `!loop` condition, so with looping off the raw position goes to the superclass untouched. In `getItemCount` a non-looping adapter returns `list.size()`, or 0 when `list` is null. Otherwise it still returns `Integer.MAX_VALUE`.

I considered a constructor parameter instead. It would force the one existing construction site, `new EsportMsgAdapter(getContextActivity())`, to change or need an overload. It would also not allow switching after the adapter is attached. A setter keeps that call compiling with the same behaviour and allows runtime changes. Because the item count changes meaning when the mode flips, the setter calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `RecyclerAdapter`, which already takes `RecyclerView.ViewHolder` in `onBindViewHolder`. The setter returns early when the value does not change, so redundant calls trigger no full rebind.

Edge cases: with looping off and an empty or null list, the count is 0, so no bind happens at all. That is a real improvement for this mode. With looping on, the empty-list behaviour stays exactly as it is today: the count is still `Integer.MAX_VALUE` and the raw position is still passed through. I am deliberately not touching that path, so the default mode is unaffected. The comments above `onBindViewHolder` and `getItemCount` currently describe only the endless mode, so they must be updated to describe both modes.

Examples. With five messages and the default mode, position 12 binds message 2, both before and after the change, and the count stays `Integer.MAX_VALUE`. With `setLoop(false)` and five messages, the count becomes 5 and positions 0 through 4 bind messages 0 through 4 directly. Position 12 is never requested. A test should pin down three things: the count in both modes for a five-item list, the count of 0 for a null list with looping off, and that switching back to looping restores `Integer.MAX_VALUE`.

@@ -21,19 +21,37 @@
 
 public class EsportMsgAdapter extends RecyclerAdapter {
     private Activity activity;
+    // When true the feed repeats endlessly; when false each message is shown once
+    private boolean loop = true;
 
     public EsportMsgAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Switches between the endless, repeating feed (the default) and a plain list
+     * that shows each message exactly once.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder helper, int position1) {
-        // Example: with 5 messages, position 12 binds message 2 and position 5 binds message 0.
-        // When the list is null or empty, the raw position is passed through unchanged because
-        // there is nothing to wrap onto.
+        // Example (loop mode): with 5 messages, position 12 binds message 2 and position 5 binds message 0.
+        // When looping is off, or the list is null or empty, the raw position is passed through
+        // unchanged because there is nothing to wrap onto.
         int position;
-        if (null == list || list.size() == 0) {
+        if (!loop || null == list || list.size() == 0) {
             super.onBindViewHolder(helper, position1);
         } else {
             position = position1 % list.size();
@@ -64,9 +82,13 @@
         CommonBindingAdapters.loadImages(viewHolder.ivHead, msgBean.headPhoto);
     }
 
-    // Effectively endless list; positions wrap around the data in onBindViewHolder
+    // In loop mode the list is effectively endless; positions wrap around the data in onBindViewHolder.
+    // Otherwise the count is simply the number of messages.
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return null == list ? 0 : list.size();
+        }
         return Integer.MAX_VALUE;
     }
 
